Triangle repeats the same nine coordinate assignments, each followed by a prepare call, in both constructors that take points, in set(Triangle), in transform and in readExternal. Any new way of filling a triangle invites another copy, and one swapped coordinate or forgotten prepare leaves planes that do not match the points. Storing vertices and rebuilding the derived fields should happen in one place, with the header comment saying so. Results, signatures and the serialized format stay as they are. The one accepted difference is that a read failing partway leaves the triangle's coordinates untouched instead of half overwritten.

The rule this class lives by is that whoever writes the vertices must call prepare afterwards, because the normal, the edge vectors and the side planes are derived from them. The header comment states that rule, and the code honours it by hand: the Vector3D constructor, the nine-float constructor, set(Triangle), transform and readExternal each write p1x through p3z one line at a time and then call prepare. All of these are correct today. The trouble is that the rule is kept by repetition, so each copy is one more spot where a y could land in a z or the final call could go missing.

Such a slip would be hard to spot. A triangle with a stale normal still looks right if someone prints its points or draws it; only the results that depend on the derived fields go wrong. That is why I want the pairing of "store nine floats" and "rebuild" to exist once, instead of trusting five blocks to stay in step.

The natural home already exists. The nine-float set takes the coordinates in the order x1, y1, z1, x2 and so on, and the header comment already counts it among the methods that end by calling prepare. It also returns the triangle itself, so set(Triangle) can simply return its result and chaining works as before. Sending the other five routes through it adds no new member and leaves every signature alone.

I considered a private helper that assigns and prepares, with set delegating to it as well. That would avoid calling a public, overridable method from a constructor, which is the one real objection to using set. But it would be a second method with the same nine parameters and the same job, and a reader would have to work out which one to call. If a subclass overrides the nine-float set, its override would now run from these constructors and from transform. I think such a subclass is unlikely, but a quick search for classes extending Triangle still has to confirm it.

The constructors are the simple case. With newp1 = (0,0,0), newp2 = (1,0,0) and newp3 = (0,0,1), the present lines store p2x = 1, p3z = 1 and zero everywhere else, then prepare. Under the new lines the same nine values are passed in the same order, so the fields end up identical and prepare still runs once. Java's default field values mean nothing is lost by assigning inside a method rather than in the constructor body.

Aliasing deserves a thought in transform, because the program really does transform a triangle into itself: toTriangle in ModelFace calls t.transform(m, t). The lines there already hold the results in locals x1 to z3 before touching dst, and I pass those same locals on. Nothing is read from the source vertices once the writing begins, so the in-place call keeps working. In set(Triangle), passing t's fields as arguments means all nine are read before any is stored, so setting a triangle from itself is harmless too.

readExternal is where order matters most, since the calls have side effects. Java evaluates method arguments strictly left to right, so nine in.readFloat() arguments consume the stream in the same sequence as the nine assignments do now: the fourth float still becomes p2x and the ninth p3z. Existing serialized triangles therefore read back the same. I want a short comment there saying that the argument order is the stream order, because someone tidying the call could otherwise reorder it without realising what it means.

There is one visible difference. Suppose a freshly constructed triangle reads a stream holding only 4, 5 and 6. Today p1x, p1y and p1z become 4, 5 and 6, the fourth read throws, and prepare never runs, leaving new coordinates beside old derived fields. With the arguments gathered first, the same exception comes out of the same read, but all nine coordinates keep their earlier values. I consider that better, and no sensible caller relies on a half-read triangle, yet it is a change and should be stated openly.

The header comment needs adjusting as well. Saying that each of these methods ends by calling prepare would only be true indirectly, so it should say that they store the vertices through the nine-coordinate set, which ends with that call. The warning about direct writes to p1x..p3z must stay, because those fields are public and nothing stops outside code from assigning them.

A test should pin the coordinate mapping through each route. The points (1,2,3), (4,5,7) and (8,6,10) suit this: all nine numbers differ, so any swap shows, and the points are not collinear, so the normal is well defined. Building that triangle through both constructors, set(Triangle), an identity transform onto itself and a serialization round trip should give equal vertices and an equal vx, vy, vz and d every time. A further case can feed a truncated stream to readExternal and check that the exception escapes and the coordinates are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a triangle as nine vertex coordinates and derives from them, in prepare, a unit normal
  * (vx, vy, vz) with plane offset d, three edge vectors and three side planes that point toward the
- * inside of the triangle. Every constructor taking points, both set methods, transform on its
- * destination and readExternal end by calling prepare, so the derived fields must be rebuilt after
+ * inside of the triangle. Every constructor taking points, set(Triangle), transform on its
+ * destination and readExternal store the vertices through the nine-coordinate set, which ends by
+ * calling prepare. Nothing else does this, so the derived fields must be rebuilt by hand after
  * any direct write to p1x..p3z. The check overloads test a moving segment, a radius volume or a
  * two-disc volume against the triangle. Each returns -1 when there is no contact, otherwise a
  * distance or time ratio, and may write a push vector into result. Only the vertices are
@@ -71,29 +72,11 @@
 	}
 
 	public Triangle(Vector3D newp1, Vector3D newp2, Vector3D newp3) {
-		p1x = newp1.x;
-		p1y = newp1.y;
-		p1z = newp1.z;
-		p2x = newp2.x;
-		p2y = newp2.y;
-		p2z = newp2.z;
-		p3x = newp3.x;
-		p3y = newp3.y;
-		p3z = newp3.z;
-		prepare();
+		set(newp1.x, newp1.y, newp1.z, newp2.x, newp2.y, newp2.z, newp3.x, newp3.y, newp3.z);
 	}
 
 	public Triangle(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
-		p1x = x1;
-		p1y = y1;
-		p1z = z1;
-		p2x = x2;
-		p2y = y2;
-		p2z = z2;
-		p3x = x3;
-		p3y = y3;
-		p3z = z3;
-		prepare();
+		set(x1, y1, z1, x2, y2, z2, x3, y3, z3);
 	}
 
 	/**
@@ -118,17 +101,7 @@
 	public Triangle set(Triangle t) {
 		// Copies only the nine coordinates from t and recomputes the derived fields rather than
 		// copying them.
-		p1x = t.p1x;
-		p1y = t.p1y;
-		p1z = t.p1z;
-		p2x = t.p2x;
-		p2y = t.p2y;
-		p2z = t.p2z;
-		p3x = t.p3x;
-		p3y = t.p3y;
-		p3z = t.p3z;
-		prepare();
-		return this;
+		return set(t.p1x, t.p1y, t.p1z, t.p2x, t.p2y, t.p2z, t.p3x, t.p3y, t.p3z);
 	}
 
 	/**
@@ -575,16 +548,7 @@
 		x3 = f[0]*p3x + f[4]*p3y + f[8]*p3z + f[12],
 		y3 = f[1]*p3x + f[5]*p3y + f[9]*p3z + f[13],
 		z3 = f[2]*p3x + f[6]*p3y + f[10]*p3z + f[14];
-		dst.p1x = x1;
-		dst.p1y = y1;
-		dst.p1z = z1;
-		dst.p2x = x2;
-		dst.p2y = y2;
-		dst.p2z = z2;
-		dst.p3x = x3;
-		dst.p3y = y3;
-		dst.p3z = z3;
-		dst.prepare();
+		dst.set(x1, y1, z1, x2, y2, z2, x3, y3, z3);
 	}
 
 	/**
@@ -604,16 +568,10 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		p1x = in.readFloat();
-		p1y = in.readFloat();
-		p1z = in.readFloat();
-		p2x = in.readFloat();
-		p2y = in.readFloat();
-		p2z = in.readFloat();
-		p3x = in.readFloat();
-		p3y = in.readFloat();
-		p3z = in.readFloat();
-		// The derived fields are transient and were not written, so they are recomputed here.
-		prepare();
+		// Arguments are evaluated left to right, so their order here is the order in the stream.
+		// The derived fields are transient and were not written; set recomputes them.
+		set(in.readFloat(), in.readFloat(), in.readFloat(),
+				in.readFloat(), in.readFloat(), in.readFloat(),
+				in.readFloat(), in.readFloat(), in.readFloat());
 	}
 }
